When the service screen's layout and its binding disagree, bind only tells us about the first problem. If several required views are absent, we learn of one, correct it, run again and meet the next. A view of the wrong type fails with a cast error that does not give the view's ID.

One failed bind should name every missing view, and every wrongly typed view with its actual and expected types. Absent views should still raise NullPointerException, also when types are wrong too; wrong types alone should stay a ClassCastException. The message for a single missing view, and successful binding, must not change.

The present bind is a chain of eight lookups inside a labelled block. Before each lookup it sets id, and when the result is null it breaks out of the block, so id still holds the view that was not found. After the block, the resource name of that one id goes into a NullPointerException. The design can carry exactly one fault, because a single int is all that survives the break.

That is cheap, but it hides information at the moment it is wanted. Suppose the layout loses both coverImage and serviceImage. Under the present lines the coverImage lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/coverImage. The serviceImage lookup never runs. Only when coverImage is back and the screen is opened again does the second gap appear.

The second weakness is about types. Each lookup assigns the result of a generic method to a typed local, so the type is checked by the cast at that assignment. If companyToolbar is declared in the layout as an ImageView, the assignment throws a ClassCastException. It talks about classes, not about view ids, and this method looks up two MaterialToolbar views, so the text does not say which of the two is at fault. The code that builds the id into a message is never reached on that path.

So the need is one pass that runs every lookup, remembers what went wrong, and reports at the end. I put that into a small private nested class, ViewFinder, which holds the root and two lists: one for absent views, one for views of another type. Its find method takes the id and the expected class, and returns either the view or null with a fault noted. Its requireNoFaults method throws if anything was noted.

The nearest alternative is to keep the labelled block as it stands and, after the break, loop over all the ids again to collect the absent ones. That leaves the successful path untouched, but it needs a second list of the eight ids that has to be kept in step with the lookups, and it does nothing for wrong types, whose cast fails before the break is ever considered. Having each lookup record its own fault keeps the id, the type and the variable on one line.

Another possibility is to collect only absent views and leave the type check to the assignment. I reject that because it makes mixed faults worse. With collapsingToolbar absent and companyToolbar wrongly typed, the present lines report the absent view. A collector that still casts at each assignment would blow up on companyToolbar and lose the note about collapsingToolbar. Once the lookups keep going past a fault, the type has to be tested without throwing, which is why find receives the class and asks isInstance first.

That test accepts the same views as today's casts. A subclass of ImageView passes for coverImage just as it does now, since isInstance and a cast follow the same rule. A null is not an instance of anything, so an absent view falls through to the fault branch, where the null check decides which list gets the entry. The resource name is looked up only there, so a good layout never asks for one.

With the new lines, the layout lacking coverImage and serviceImage gives "Missing required view with ID: " and then both full resource names separated by a comma and a space, coverImage first because the lookups run in that order. A layout lacking only coverImage gives the same text as now, since joining a list of one adds no separator. I keep the singular wording even for several ids, so that anyone searching logs for that phrase still finds it.

For the companyToolbar declared as an ImageView, the new result is still a ClassCastException, but its message starts with "View of wrong type with ID: " and carries the name ending in id/companyToolbar, followed in brackets by the class that was found and the class that was expected. I use the runtime class of the found view, which may be a support-library subclass of ImageView and not ImageView itself; that is the more useful fact when reading the failure.

When both kinds of fault occur, one exception has to cover them. I choose NullPointerException with the missing part first and the wrong-type part after it. This does alter one case: with companyToolbar wrongly typed and serviceImage absent, the present code throws ClassCastException at the toolbar, because it gets there first. Afterwards it is a NullPointerException naming both. Both outcomes are crashes from a broken layout, and a fixed rule is easier to rely on than one that depends on lookup order.

The cast of the root to LinearLayout stays where it is, after all the child checks. A root of another class with missing children therefore still reports the children first, as now, and one with all children in place still fails on that cast. I leave it out of the collected faults because the root has no id that this method looks up, and the failing cast already points at the only root there is.

Callers need no adjustment. One fragment inflates this binding and another hands bind over as a method reference, so the signature must remain a static method taking a View and returning the binding, and it does. The result is still built by the same constructor call with the arguments in the same order. The comment about optimised bytecode no longer describes the method, so it goes, while the remark that the RecyclerView gets no adapter or layout manager here remains true and stays with its lookup.

The cost on the successful path is one finder object and two empty lists per bind, plus eight isInstance calls. That happens once for each view creation, next to inflating a whole layout, so I do not think it deserves a lazier scheme. The one trap is that find returns null after a fault, so requireNoFaults has to run before any of the locals is used; in bind it sits directly after the last lookup, and the class is private, so no other code can forget it.

Tests should pin down five layouts or hand-built view trees: a complete one that binds with each field holding the view of its own id; one lacking a single view, checking the exact present message; one lacking two, checking that both names appear in lookup order; one with a toolbar of the wrong class, checking for ClassCastException with the id and both class names; and one with a wrong type placed before a missing view, checking for NullPointerException that mentions both. The last guards the rule most likely to be broken by a later simplification.

@@ -1,11 +1,13 @@
 // View binding for layout activity_service_fragment.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +17,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the service screen: a collapsing toolbar with two MaterialToolbar views, a cover
  * image in its container, a service image, and a RecyclerView inside a swipe-refresh container.
+ *
+ * <p>Binding a layout that does not fit fails with one exception that names every missing view and
+ * every view of the wrong type.
  */
 public final class ActivityServiceFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,67 +99,61 @@
 
   @NonNull
   public static ActivityServiceFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Eight lookups in field order, with id set before each one, so a break leaves id naming the
-    // first missing view.
-    missingId: {
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Eight lookups in field order. A fault in one does not stop the others, so all are reported.
+    ViewFinder views = new ViewFinder(rootView);
+    CollapsingToolbarLayout collapsingToolbar = views.find(R.id.collapsingToolbar, CollapsingToolbarLayout.class);
+    MaterialToolbar companyCollapseToolbar = views.find(R.id.companyCollapseToolbar, MaterialToolbar.class);
+    MaterialToolbar companyToolbar = views.find(R.id.companyToolbar, MaterialToolbar.class);
+    LinearLayout coverContainer = views.find(R.id.coverContainer, LinearLayout.class);
+    ImageView coverImage = views.find(R.id.coverImage, ImageView.class);
+    // The binding only finds the RecyclerView; it sets no adapter or layout manager, so those
+    // must come from the caller.
+    RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+    ImageView serviceImage = views.find(R.id.serviceImage, ImageView.class);
+    SwipeRefreshLayout swipeRefreshLayout = views.find(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+    views.requireNoFaults();
+    // Reached only when all eight views exist with their types; a root that is not a LinearLayout
+    // fails on this cast.
+    return new ActivityServiceFragmentBinding((LinearLayout) rootView, collapsingToolbar, companyCollapseToolbar, companyToolbar, coverContainer, coverImage, recyclerView, serviceImage, swipeRefreshLayout);
+  }
+
+  /** Finds views below one root and notes each fault, so that all lookups run before any throws. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting a fault; requireNoFaults must run before the result is used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.companyCollapseToolbar;
-      MaterialToolbar companyCollapseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (companyCollapseToolbar == null) {
-        break missingId;
+    void requireNoFaults() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.companyToolbar;
-      MaterialToolbar companyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (companyToolbar == null) {
-        break missingId;
+      String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.coverContainer;
-      LinearLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The binding only finds the RecyclerView; it sets no adapter or layout manager, so those
-      // must come from the caller.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceImage;
-      ImageView serviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (serviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // Reached only when all eight views exist; a root that is not a LinearLayout fails on this
-      // cast.
-      return new ActivityServiceFragmentBinding((LinearLayout) rootView, collapsingToolbar, companyCollapseToolbar, companyToolbar, coverContainer, coverImage, recyclerView, serviceImage, swipeRefreshLayout);
+      // For example, a layout without coverImage gives a message ending in id/coverImage.
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
-    // For example, a layout without coverImage gives a message ending in id/coverImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
